The row binding for contact search results has become a single long method that mixes inflating the row, choosing the shown name through nested if/else branches, loading the avatar, toggling the divider and wiring the tap handler. It also builds a fresh click handler every time a row is rebound. The adapter should be simpler to read and change: each part of binding a row should be separate and plainly named. A recycled row should keep one tap handler that reports the row's current position. Callers must see no difference in what is shown or reported.

Today getView does everything inline. When no recycled view is offered, it inflates item_search_contact, creates a ViewHolder and fills its four fields with findViewById calls. It then sets the divider's visibility with an if/else on position == 0. Choosing the name takes two nested levels of if/else. The avatar takes another if/else between displayImage and the head_no drawable. Finally it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. Every concern sits in one method, so the parts that actually differ between rows are hard to pick out.

The name branch is the clearest case of awkward structure. Its three outcomes are the nickname, the phone number, or an empty string. That is a plain fallback chain, but it is written as a nested if/else with three separate setText calls on viewHolder.tv_name. The decision is "which string to show", and that decision can live on its own as a function of the Contact. The view is then written once. It also becomes possible to reason about the fallback without the view at all.

The divider is a two-armed if/else whose arms differ only in the constant passed to setVisibility. A conditional expression, position == 0 ? View.GONE : View.VISIBLE, says the same thing in one call. The existing comment about the first row hiding its divider still describes it correctly.

The avatar logic is a small self-contained step: display the URL through mLoader with head_options when getImg is non-empty, otherwise set R.drawable.head_no. Moving it into its own method that takes the ImageView and the Contact keeps getView as a short list of binding steps. The Chinese comment that labelled the block can serve as the method's doc comment.

The tap handler is the one place where structure and cost overlap. Each rebind of a recycled row allocates a new anonymous listener, only so that it can close over the new position. A recycled row really needs one listener for its whole life, plus a way to learn which position it is showing now. The ViewHolder already travels with the view through setTag and getTag. So I give it an int position field that getView writes on every bind. The listener is created once, when the holder is built, and reads holder.position at tap time. It still calls contactListener.onItemClick with that position and the empty string as the type, exactly as before.

That leads to pulling holder creation into its own method, createViewHolder(View). It does the four findViewById casts and attaches the single listener. The listener captures the holder as a final local, which is allowed because holder is declared final. Inflation stays in getView so that the LayoutInflater call and the view.setTag(viewHolder) line remain where they were. On the recycle path, getTag still returns the same holder, and its listener is already in place.

I also add a typed private getContact(int) that returns list.get(position). getView and getItem both go through it instead of indexing the list twice in two places. getItem still returns Object and still returns the same element, so callers that use it see no difference. getCount stays as it is.

An alternative the code suggests is to keep setting the listener in getView but make it read the tagged Contact from ll_contact_info. The listener interface only carries a position, though, and every caller indexes its own list with that position. So the position is what has to be tracked, and the contact tag only needs to stay where it is. Another alternative is to make the adapter itself implement OnClickListener and recover the position with getTag. That would mix the contact tag already stored on ll_contact_info with a position, which is why a field on the holder is cleaner.

The comment above the listener currently says the handler captures this row's position. After the change that is no longer true, so I rewrite it. The new comment says the handler is set once when the row is built and reports the position bound here. It keeps the warning that the listener must index the same list the adapter shows. The comment above the name explains the empty-string fallback and stays, shortened, next to the single setText call. The class header comment still holds: rows are recycled with a ViewHolder in the tag, and the data comes from the list reference the adapter holds.

An example of the name path: a contact with an empty nickname and tel "555". Today the outer if fails, the inner if succeeds, and tv_name gets "555". With the new lines getDisplayName skips the nickname, returns "555", and setText receives the same value. A contact with both fields empty gets "" in both versions, so a recycled row still does not keep the previous contact's name. A contact with nickname "Ann" gets "Ann" either way, whatever the phone number holds.

An example of the click path: a view first bound at position 3 is scrolled away and rebound at position 0. Today the second bind replaces the listener with one that captured 0, so a tap reports 0. With the new lines the same listener object stays attached, getView has written 0 into holder.position, and a tap reports 0 again. The divider for that row is GONE in both versions, because the visibility is recomputed on each bind from position == 0.

One edge case deserves a thought. A tap can only happen on a row that has been bound, and getView always writes holder.position before returning the view. So the listener never reads an unset field, and the zero default never leaks into a report. The order of work in getView is unchanged: the divider, then the name, then the avatar, then the contact tag. The callers' MyContactListener classes keep receiving the same (position, "") pairs and indexing their own lists as they do now. That probably includes the one reached through SearchAct's adapter field, but it is worth checking.

A test should pin down what callers depend on. Three name cases are enough: nickname present, only phone present, and neither. The divider should be GONE at position 0 and VISIBLE elsewhere. The avatar should fall back to head_no when getImg is empty. Most important is a recycling test: bind one convertView at one position and then at another, perform a click on ll_contact_info, and assert that onItemClick receives the second position with an empty type. The same test should assert that the listener instance did not change between binds.

No imports change. TextView, ImageView and LinearLayout are still used by the casts, now inside createViewHolder. StringUtils, DisplayImageOptions and ImageLoader are still used by the name and avatar helpers. Nothing that other files depend on changes: the constructor, updateListView, isShowSearch, IMyContactListener and the public adapter methods keep their signatures and results.

@@ -61,6 +61,13 @@
     }
 
     public Object getItem(int position) {
+        return getContact(position);
+    }
+
+    /**
+     * 当前列表中指定位置的联系人
+     */
+    private Contact getContact(int position) {
         return list.get(position);
     }
 
@@ -70,54 +77,70 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        final Contact mContent = list.get(position);
+        Contact mContent = getContact(position);
         ViewHolder viewHolder = null;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_search_contact, null);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
-            viewHolder.ll_contact_info = (LinearLayout) view.findViewById(R.id.ll_contact_info);
-            viewHolder.view_line = view.findViewById(R.id.view_line);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         // The first row hides its divider, so the line only separates consecutive rows.
-        if (position == 0) {
-            viewHolder.view_line.setVisibility(View.GONE);
-        } else {
-            viewHolder.view_line.setVisibility(View.VISIBLE);
-        }
-        // The name falls back to the phone number, then to an empty string. The explicit empty
-        // text keeps a recycled row from showing the previous contact's name.
-        if (!StringUtils.isEmpty(mContent.getNm())) {
-            viewHolder.tv_name.setText(mContent.getNm());
-        } else {
-            if (!StringUtils.isEmpty(mContent.getTel())) {
-                viewHolder.tv_name.setText(mContent.getTel());
-            } else {
-                viewHolder.tv_name.setText("");
-            }
-        }
-        //显示用户头像
-        if (!StringUtils.isEmpty(mContent.getImg())) {
-            mLoader.displayImage(mContent.getImg(), viewHolder.iv_head, head_options);
-        } else {
-            viewHolder.iv_head.setImageResource(R.drawable.head_no);
-        }
+        viewHolder.view_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The explicit empty text from the name fallback keeps a recycled row from showing the
+        // previous contact's name.
+        viewHolder.tv_name.setText(getDisplayName(mContent));
+        bindHead(viewHolder.iv_head, mContent);
         // The contact itself is kept in the row's tag, so code holding the view can reach it.
         viewHolder.ll_contact_info.setTag(mContent);
-        // The handler captures this row's position, so the listener must index the same list the
-        // adapter shows to get the right contact.
-        viewHolder.ll_contact_info.setOnClickListener(new View.OnClickListener() {
+        // The row's handler is set once when the row is built and reports the position bound
+        // here, so the listener must index the same list the adapter shows to get the right contact.
+        viewHolder.position = position;
+        return view;
+    }
+
+    /**
+     * 创建行的ViewHolder, 点击事件只设置一次, 点击时回传当前绑定的位置
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
+        holder.ll_contact_info = (LinearLayout) view.findViewById(R.id.ll_contact_info);
+        holder.view_line = view.findViewById(R.id.view_line);
+        holder.ll_contact_info.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                contactListener.onItemClick(position, "");
+                contactListener.onItemClick(holder.position, "");
             }
         });
-        return view;
+        return holder;
+    }
+
+    /**
+     * 显示名称: 优先昵称, 其次电话号码, 都没有时为空串
+     */
+    private String getDisplayName(Contact contact) {
+        if (!StringUtils.isEmpty(contact.getNm())) {
+            return contact.getNm();
+        }
+        if (!StringUtils.isEmpty(contact.getTel())) {
+            return contact.getTel();
+        }
+        return "";
+    }
+
+    /**
+     * 显示用户头像
+     */
+    private void bindHead(ImageView iv_head, Contact contact) {
+        if (!StringUtils.isEmpty(contact.getImg())) {
+            mLoader.displayImage(contact.getImg(), iv_head, head_options);
+        } else {
+            iv_head.setImageResource(R.drawable.head_no);
+        }
     }
 
     final static class ViewHolder {
@@ -135,5 +158,10 @@
         View view_line;
 
         LinearLayout ll_contact_info;
+
+        /**
+         * 当前绑定的位置
+         */
+        int position;
     }
 }
